When a controller's layout cannot be inflated, the failure gives no hint of which overlay controller was being set up or which layout it asked for. A missing or zero layout id yields only a bare resource-id error. A broken layout yields an inflation error whose message never names the controller. Since every overlay controller builds its view through the shared base, failures there should name the concrete controller class and the layout, by id and by name when it resolves. The exception types callers may already catch must stay the same, and successful inflation must behave as it does now.

The base controller's `initControllerView` is a single call: `LayoutInflater.from(context).inflate(resId, this)`. Subclasses hand it a layout id and then immediately look up their children with `findViewById`. The audio controller passes a `layoutID` it computed, and the top view overrides the method but probably ends up delegating. The base is the one place every controller's view gets built, so it is also the one place a bad layout id or a broken layout file surfaces.

Today that surfacing is poor. If `resId` is 0, meaning the subclass never picked a layout for the current screen mode, the framework throws a `Resources.NotFoundException` that only carries the numeric id. If the id points at something that is not a layout, the result is the same kind of message. If the XML inflates but a child view fails, the `InflateException` describes the XML line and nothing about which controller asked for it. In a player that stacks top, bottom, left, right and centre controllers, a stack trace through the base class does not say which of them broke. The concrete class also gets lost, because the frame in the trace is the base method.

I want three things. A zero id should be reported as "no layout given" together with the controller's name. A missing or unusable resource should be reported with the controller name, the id in hex and its resource name when it resolves. An inflation failure should carry the same context and keep the original exception as its cause. I am deliberately keeping the exception types. Zero and missing ids stay `Resources.NotFoundException` and inflation failures stay `InflateException`, so any caller that catches those today still catches them. Switching the zero-id case to `IllegalArgumentException` would be tidier in isolation, but it would change what escapes from a call that subclasses make in their constructors.

For the names I use two private helpers. One returns `getClass().getSimpleName()`, so the message names the subclass, for example `VideoControllerTopView`, rather than the base. It falls back to `getName()` when the simple name is empty, as it is for an anonymous subclass. The other formats the id as `0x` plus its hex value and appends the resource name from `getResources().getResourceName(resId)` in parentheses. That lookup throws `Resources.NotFoundException` when the id is unknown, which is exactly the situation being reported. So the helper catches it and falls back to the hex value alone, and building the message can never hide the real failure. Both helpers stay private, because no caller should start depending on message formatting.

`Resources.NotFoundException` has a cause-taking constructor only on newer API levels. So I build it with the message constructor and then call `initCause`. That is safe here because the message-only constructor leaves the cause unset. `InflateException` has had a `(String, Throwable)` constructor since the start, so it can be rethrown directly with the cause attached. The two exception types are unrelated runtime exceptions, so the order of the catch clauses does not matter. Other runtime failures during inflation are normally wrapped by the inflater into `InflateException` already, so I do not add a catch-all, which would also change what escapes.

Two examples. A subclass calls `initControllerView(context, 0)`. Today the inflater fails with a resource-not-found error naming only the id. Afterwards it throws `Resources.NotFoundException` with the message "VideoControllerTopView: no layout resource given (resId is 0)", and the inflater is never touched. Second, a subclass passes a valid id whose XML references a custom view that fails to construct. Today an `InflateException` about the XML escapes. Afterwards an `InflateException` escapes whose message starts with the controller name and "failed to inflate layout 0x…" with the resource name in parentheses, and the original exception is its cause, so the XML detail is still in the trace.

The successful path does not change. Inflation still uses this view as the root and attaches the children directly, so `findViewById` in subclasses works exactly as before. I keep the existing comment about that next to the call. The zero check runs before any inflation, so nothing partial is ever attached for that case. When inflation throws midway, children may already have been added to this view. That is true today as well, and I leave it alone because the exception still propagates.

Two comments have to follow the code. The method's Javadoc should say which exceptions it throws and that they name the controller and the layout. The header comment at the top of the file says the base "only records screen mode, parent size and the bean, and handles showing and hiding". That becomes incomplete once the base also reports layout failures, so I extend that sentence.

I considered validating `setParentSize` against negative sizes as well. But callers may plausibly pass layout-parameter constants there, and rejecting them would change behaviour that nothing asks me to change. The null-bean handling in `setControllerBean` is documented as intentional, so it stays as it is too.

A test should pin down four things. A zero id throws `Resources.NotFoundException` whose message contains the subclass's simple name. An unknown non-zero id throws the same type with the hex id in the message and the framework exception as its cause. A layout that fails during inflation yields an `InflateException` with the controller name and the original as its cause. A valid layout still leaves its children findable on the controller after the call.

@@ -2,12 +2,15 @@
  * Base for the player's overlay controllers, a RelativeLayout typed by the bean it is given.
  * Subclasses inflate their layout into this view through initControllerView, then override the
  * empty hooks they need, such as progress, clicks, layout and events. The base itself only records
- * screen mode, parent size and the bean, and handles showing and hiding.
+ * screen mode, parent size and the bean, handles showing and hiding, and reports layout inflation
+ * failures with the concrete controller class and the layout it asked for.
  */
 package com.android.jsbcplayer.customviews.controllerviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,11 +44,29 @@
 
     /**
      * 初始化viewcontroller的界面
+     * <p>
+     * Throws Resources.NotFoundException when resId is 0 or cannot be loaded as a layout, and
+     * InflateException when the layout fails to inflate. Both messages name the controller class
+     * and the layout, and the original failure is kept as the cause.
      */
     public void initControllerView(Context context, int resId){
+        if (resId == 0) {
+            throw new Resources.NotFoundException(describeController()
+                    + ": no layout resource given (resId is 0)");
+        }
         // Inflates with this view as the root, so the layout's children are attached directly and
         // subclasses can find them with findViewById right after this call.
-        LayoutInflater.from(context).inflate(resId, this);
+        try {
+            LayoutInflater.from(context).inflate(resId, this);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(describeController()
+                    + ": layout " + describeLayout(context, resId) + " could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(describeController()
+                    + ": failed to inflate layout " + describeLayout(context, resId), e);
+        }
     }
 
 
@@ -146,4 +167,29 @@
     public void smallestUnitClick(SmallestUnitBean smallestUnitByAction) {
 
     }
+
+    /**
+     * Names this controller in error messages by its concrete class, so a failure points at the
+     * controller that caused it rather than at this base class.
+     */
+    private String describeController() {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name;
+    }
+
+    /**
+     * Formats a layout id for error messages as its hex value, followed by its resource name
+     * when the id can be resolved.
+     */
+    private static String describeLayout(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
